When the project list screen is recreated, for example after the app was reclaimed in the background, it comes back on the Active filter. Any status the user had picked, whether Draft, Archive or All, is lost. The list also returns to the top, so someone who had scrolled deep into the projects has to find their place again.

After recreation the screen should show the same status filter and return to about the same row. A saved filter label that no longer matches a known status, such as after a language change, should fall back to Active rather than showing a meaningless header.

Today onCreate always starts the same way. It sets statusFilter to the Active label, sets offset to 0 and loads the first page for that filter. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Nothing in the class writes state into the bundle either, so a recreated instance cannot know which filter was chosen or how far the user had scrolled. The onConfigurationChanged override only fixes paddings. It probably covers rotation when the manifest declares it, but it does nothing when the process is reclaimed or when an unhandled configuration change recreates the activity.

Two things are lost. The filter matters most, because onValueSelected is the only place that changes statusFilter and the user has to open the picker again to get it back. The scroll position is the second loss. Rows only appear through loadMoreProjects, which shows 100 fetched projects at a time, and a fresh start shows rows 0 to 99 at the top.

I will keep both in the instance bundle: the filter label and the first visible row. Preferences would be the wrong store. The choice belongs to this screen for the life of the task, and a sign-out followed by a new sign-in should not bring back an old filter. I will not save the projects themselves. The lists are raw ArrayLists of items whose type this class never names, they may be large, and they could be stale by the time the screen returns. A fresh fetch from offset 0 under the restored filter is what the screen does on every start anyway, so endReached and the paging fields start clean as they do now.

The filter is saved as its label because statusFilter holds labels. The status row's text is set from it, and the picker is built from statusFilter as its current value. Saving the service string instead would not work for All, which maps to no status at all and so cannot be told apart from text that matches nothing. The label has a weakness of its own. Labels come from getString, and if the language changes between saving and restoring, the saved text matches none of the current labels. Under the present mapping in loadProjects, unmatched text leaves status null. The screen would then fetch every project while the header shows a label in the old language. So a restored label is accepted only when it equals All, Draft, Active or Archive in the current resources. Anything else falls back to Active, which is today's default.

To check labels and fetch with the same rule, I will move the inline chain of equals checks out of loadProjects into one method that maps a label to "draft", "active", "archive" or null. A second method accepts a label when it is All or when the mapping gives a non-null status. loadProjects then calls the mapping directly. This also removes the stray equalsIgnoreCase call whose result is thrown away. The mapping itself stays as it is: Draft, Active and Archive give the same strings as before, and All or any other text still gives null.

The row is harder, because the rows arrive asynchronously. loadMoreProjects is where fetched projects become visible. ProjectsRefreshRunnable calls it, probably once a fetch has been processed. So the restored row is kept in a field, and loadMoreProjects uses it after adding rows. The field is -1 when nothing is pending, named by a constant declared with the new bundle keys. A saved row can lie beyond the first 100, and the current method adds only one chunk per call. So while a restore is pending and the row is not yet among the shown projects, I keep adding chunks of projects that have already been fetched. I stop when the row is covered or when shownProjects has caught up with projects. I call notifyDataSetChanged once after the chunks, as the current code does after its single addAll.

The chunk logic moves into a small helper. It takes the same offset and the same offset+100 bound clamped to projects.size(), and it also reports whether shownProjects grew. The loop stops on a call that adds nothing. I want this because the adapter owns the list it writes to, and I do not want a loop whose exit depends on that always matching. The first chunk is added exactly as before, under the same size-difference check, so any failure of subList in an inconsistent state happens just as it does today.

After the rows are in place, the pending row is used and then cleared. If the row is past the last shown project, it is clamped to the last one. Rows beyond what the service returned on the first page are not fetched here. Further paging stays with the scroll listener, which already decides when to call loadProjects again, and duplicating that logic here would invite overlapping fetches. If no projects are shown at all, the pending row is dropped, since there is nothing to scroll to and the empty view that loadMoreProjects sets explains why.

Choosing another status should not then jump to an old row. So onValueSelected clears the pending row next to the lines that clear both lists and reset offset to 0. Saving has a similar corner case. If the screen is recreated twice before the first results arrive, the list is still empty while the real position is waiting in the field. So onSaveInstanceState writes the pending row when there is one, and reads getFirstVisiblePosition from the ListView only when nothing is pending and projects are shown. An empty list saves -1, so nothing is restored.

Here are two examples. Suppose the user picked Archive, scrolled so that row 150 is at the top, and the screen is recreated. Today the header reads Active, the fetch asks for "active", and if the first response holds 250 projects, rows 0 to 99 appear at the top. With the new behaviour the header reads Archive and the fetch asks for "archive". If that response holds 250 projects, loadMoreProjects adds 0 to 99, sees that 150 is not covered, adds 100 to 199, and selects row 150. If the response holds only 120 projects, it adds 0 to 99, then 100 to 119, and selects row 119.

Now suppose the user had picked All and the device language changes before recreation. The old All label matches nothing in the new resources, so the screen starts on Active with the row position still restored. Today the screen would have been on Active as well, so no behaviour gets worse in that case.

Nothing that callers use changes shape. statusFilter, projects, shownProjects, lastOffset, pendingRefresh, loadProjects and the static loadMoreProjects keep their names and signatures. The new field is public like the others, the two filter methods are public, and the chunk and scroll helpers are private. onSaveInstanceState is declared public final like the other overrides here, which widens the protected method of the platform and is legal. The bundle keys are local to this screen and are never written anywhere persistent.

A test should cover these cases. A bundle saved with the Draft label recreates the screen with Draft in the header and fetches with "draft". An unknown label falls back to Active. With 250 fetched projects and a saved row of 150, two chunks are shown and row 150 is selected. With 120 fetched projects the selection is clamped to 119. A pending row is cleared by choosing another status. Saving while a restore is still pending keeps the same row rather than writing 0.

@@ -67,6 +67,21 @@
 
   public ListPickerItem selectedStatusItem;
 
+  /**
+   * Bundle keys for the chosen status filter label and the first visible row, kept only while the
+   * screen is recreated.
+   */
+  private static final String STATE_STATUS_FILTER = "fluke_projects_status_filter";
+  private static final String STATE_FIRST_VISIBLE = "fluke_projects_first_visible";
+
+  public static final int NO_RESTORE = -1;
+
+  /**
+   * Row to scroll back to once loadMoreProjects has shown enough projects after recreation, or
+   * NO_RESTORE when nothing is waiting.
+   */
+  public int restorePosition = NO_RESTORE;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +96,16 @@
     // Chained assignment: all three flags start as FALSE.
     signedOut = loading = pendingRefresh = Boolean.FALSE;
     statusFilter = getString(R.string.Active);
+    restorePosition = NO_RESTORE;
+    // A recreated screen keeps the filter it had, as long as the saved label still names one of
+    // the known statuses in the current resources; otherwise it stays on Active.
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+      if (savedFilter != null && isKnownStatusFilter(savedFilter)) {
+        statusFilter = savedFilter;
+      }
+      restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_RESTORE);
+    }
     offset = 0;
 
     // The adapter is bound to shownProjects, not to projects, so fetched items appear only after
@@ -113,6 +138,20 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter and the first visible row are kept; the projects are fetched again from
+    // offset 0 when the screen is recreated. A row still waiting to be restored is kept as it is.
+    outState.putString(STATE_STATUS_FILTER, statusFilter);
+    int position = restorePosition;
+    if (position == NO_RESTORE && !shownProjects.isEmpty()) {
+      ListView listView = findViewById(R.id.listView);
+      position = listView.getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, position);
+  }
+
+  @Override
   public final void onValueSelected() {
     statusFilter = (String) selectedStatusItem.value;
     ((TextView) findViewById(R.id.fluke_project_status_text)).setText(statusFilter);
@@ -124,6 +163,8 @@
     projects.clear();
     projectsAdapter.clear();
     projectsAdapter.notifyDataSetChanged();
+    // A new filter starts at the top, so a row saved before recreation no longer applies.
+    restorePosition = NO_RESTORE;
     offset = 0;
     loadProjects(FlukePrefs.getUserId(ProjectsActivity.this), FlukePrefs.getAuthToken(ProjectsActivity.this));
   }
@@ -182,6 +223,29 @@
   }
 
   /**
+   * Maps a filter label to the status string the service expects. Draft, Active and Archive map
+   * to "draft", "active" and "archive"; All and any other text give null, so no status is sent.
+   */
+  public final String serviceStatusFor(String filter) {
+    if (filter.equals(getString(R.string.Draft))) {
+      return "draft";
+    } else if (filter.equals(getString(R.string.Active))) {
+      return "active";
+    } else if (filter.equals(getString(R.string.Archive))) {
+      return "archive";
+    }
+    return null;
+  }
+
+  /**
+   * True for the labels the status picker offers in the current resources: All, Draft, Active and
+   * Archive.
+   */
+  public final boolean isKnownStatusFilter(String filter) {
+    return filter.equals(getString(R.string.All)) || serviceStatusFor(filter) != null;
+  }
+
+  /**
    * With offset 0 a new listing begins, so endReached is cleared; past 0, nothing is fetched once
    * the end is reached. loading is reset here only on the exception path.
    */
@@ -195,18 +259,9 @@
         loading = Boolean.TRUE;
         showWaitDialog();
         try {
-            String status = null;
-            statusFilter.equalsIgnoreCase(getString(R.string.All));
-            // Draft, Active and Archive map to the service status strings. Any other filter text,
-            // such as All, leaves status null.
-            if (statusFilter.equals(getString(R.string.Draft))) {
-                status = "draft";
-            } else if (statusFilter.equals(getString(R.string.Active))) {
-                status = "active";
-            } else if (statusFilter.equals(getString(R.string.Archive))) {
-                status = "archive";
-            }
-            final String status2 = status;
+            // The same mapping decides which restored filter labels are accepted. Any filter text
+            // other than Draft, Active and Archive, such as All, leaves the status null.
+            final String status2 = serviceStatusFor(statusFilter);
             new ProjectsFetcher(username, token, offset, status2, new DataCallback(this, this, 7));
         } catch (Exception e) {
             hideWaitDialog();
@@ -218,7 +273,9 @@
   /**
    * Copies the next chunk of up to 100 projects into the adapter. For example, with 250 fetched
    * and 100 shown it adds items 100 to 199; with 200 shown it adds 200 to 249, clamped to the list
-   * size. Equal sizes add nothing.
+   * size. Equal sizes add nothing. While a row saved before recreation is waiting, further chunks
+   * of already fetched projects are added until that row is shown, and the list is then scrolled
+   * to it.
    */
   public static void loadMoreProjects(final ProjectsActivity activity) {
     ListView listView = activity.findViewById(R.id.listView);
@@ -226,14 +283,52 @@
     // processed; onValueSelected removes it before reloading.
     listView.setEmptyView(activity.findViewById(R.id.emptyView));
     if (activity.projects.size() != activity.shownProjects.size()) {
-      int offset = activity.shownProjects.size();
-      int realOffset = offset + 100;
-      if (realOffset > activity.projects.size()) {
-        realOffset = activity.projects.size();
-      }
-      List toAdd = activity.projects.subList(offset, realOffset);
-      activity.projectsAdapter.addAll(toAdd);
+      addNextChunk(activity);
+      // A restored row beyond the first chunk needs more of the fetched projects in the list
+      // before it can be scrolled to. The loop stops as soon as nothing more gets added.
+      while (activity.restorePosition != NO_RESTORE
+          && activity.restorePosition >= activity.shownProjects.size()
+          && activity.projects.size() != activity.shownProjects.size()) {
+        if (!addNextChunk(activity)) {
+          break;
+        }
+      }
       activity.projectsAdapter.notifyDataSetChanged();
     }
+    restoreScrollPosition(activity, listView);
+  }
+
+  /**
+   * Adds up to 100 fetched projects after the ones already shown. Returns whether the shown list
+   * grew.
+   */
+  private static boolean addNextChunk(final ProjectsActivity activity) {
+    int offset = activity.shownProjects.size();
+    int realOffset = offset + 100;
+    if (realOffset > activity.projects.size()) {
+      realOffset = activity.projects.size();
+    }
+    List toAdd = activity.projects.subList(offset, realOffset);
+    activity.projectsAdapter.addAll(toAdd);
+    return activity.shownProjects.size() > offset;
+  }
+
+  /**
+   * Scrolls to the row saved before recreation, clamped to the last shown row, and then forgets
+   * it. With no projects shown there is nothing to scroll to, so the row is dropped as well.
+   */
+  private static void restoreScrollPosition(final ProjectsActivity activity, ListView listView) {
+    if (activity.restorePosition == NO_RESTORE) {
+      return;
+    }
+    int shown = activity.shownProjects.size();
+    if (shown > 0) {
+      int position = activity.restorePosition;
+      if (position >= shown) {
+        position = shown - 1;
+      }
+      listView.setSelection(position);
+    }
+    activity.restorePosition = NO_RESTORE;
   }
 }
